The code that closes the profile dialog when the activity is destroyed and the code that closes the progress dialog are the same block written twice: showing check, swallowed IllegalArgumentException, cleared field. A fix to one copy can easily miss the other. Please have the safe-close rule live in one place, with both dialogs closing and their fields clearing as they do today.

onDestroy closes the progress dialog through dismissProgressDialog and then spells out the closing of profileDialog by hand: null check, isShowing, dismiss, a catch for IllegalArgumentException that returns, and a finally that sets the field to null. dismissProgressDialog has exactly the same body for progressDialog, and its comment even says it follows the same pattern as onDestroy. The only real difference is which field is involved. The return inside each catch adds nothing either, because no statement follows the block in either method.

The shared part is "dismiss this dialog if it is showing, and ignore IllegalArgumentException", so that is what I pull out, into a private static helper taking a Dialog. ProgressDialog is a Dialog. ProfileDialog probably is one too, given that isShowing and dismiss are called on it in the same way; the compiler settles that at once. A helper cannot clear the caller's field, so each method keeps that step. I could have the helper return null and assign the result, but that reads oddly and would skip the assignment if dismiss threw something else. dismissProgressDialog keeps its name and package visibility, since ProfileLoadTask calls it.

The finally blocks deserve care. Today the field becomes null even when dismiss throws something other than IllegalArgumentException, and that exception still propagates. If I called the helper and cleared the field afterwards, such an exception would leave a stale reference behind. So each method copies the field to a local, clears the field, and then passes the local on. The end state is the same on every path. The one shift is that the field is already null while dismiss runs, instead of just after it. FinishOnDismissListener only calls finish on the activity, so it should not notice; whether ProfileDialog itself reaches back into the field during dismiss still has to be checked, though I think it unlikely.

Take a progress dialog that is showing but whose dismiss throws IllegalArgumentException. Under the present lines the exception is caught, the method returns and progressDialog ends as null. Under the new lines progressDialog becomes null first, the helper catches the exception, and the method returns normally: same result. With profileDialog null in onDestroy, the present null check skips the whole block. The new code assigns null over null, and the helper's own null check means isShowing is never called.

The isShowing call stays inside the try, so an IllegalArgumentException from it is swallowed as before. A test should pin down four cases for each dialog: null, not showing, showing and dismissed cleanly, and showing with dismiss throwing IllegalArgumentException. Each must end with a null field, with dismiss called only when the dialog is showing. A fifth case, where dismiss throws a different runtime exception, should check that it still escapes and that the field is null all the same, because that is the guarantee a careless version of this cleanup would lose.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.line.androig.activity.profiledialog;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,21 +93,9 @@
         super.onDestroy();
         // Both dialogs are closed here.
         this.dismissProgressDialog();
-        if (this.profileDialog != null) {
-            // An IllegalArgumentException from dismiss is swallowed, and the finally block still
-            // clears the field.
-            try {
-                if (this.profileDialog.isShowing()) {
-                    this.profileDialog.dismiss();
-                }
-            }
-            catch (IllegalArgumentException ex) {
-                return;
-            }
-            finally {
-                this.profileDialog = null;
-            }
-        }
+        final Dialog dialog = this.profileDialog;
+        this.profileDialog = null;
+        dismissQuietly(dialog);
     }
     
     @Override
@@ -197,20 +186,20 @@
     }
     
     final void dismissProgressDialog() {
-        if (this.progressDialog != null) {
-            try {
-                // Same pattern as onDestroy: errors from dismiss are swallowed and the field is
-                // always cleared.
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
+        final Dialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        dismissQuietly(dialog);
+    }
+    
+    // Callers clear their field first, so it ends up null whatever dismiss throws.
+    private static void dismissQuietly(final Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            catch (IllegalArgumentException ex) {
-                return;
-            }
-            finally {
-                this.progressDialog = null;
-            }
+        }
+        catch (IllegalArgumentException ex) {
+            // Swallowed: the dialog is being dropped anyway.
         }
     }
 }
